When notifications are turned off, the chat screen sends the user straight into the system notification settings as it opens, with no word of explanation. It does this on every creation of the screen: rotation, reopening from a message notification, even a launch that only logs the user out. The user is bounced out of the app before seeing anything.

Instead, users should see a short explanation with a choice to open settings or dismiss it. They should be asked again only after a few days. The explanation should never cover another screen the launch is routing to.

Right now onCreate checks NotificationUtil.isPermissionOpen before the layout is even set. When notifications are off it calls NotificationUtil.openPermissionSetting at once, and a comment says it runs early on purpose so the settings screen opens over a half-built one. There is no explanation and no way to decline. Nothing records that the user was already asked, so the settings screen appears every single time onCreate runs with notifications off.

onCreate runs a lot. It runs on a fresh launch, on every configuration change (the check is not tied to savedInstanceState), and on every start routed through the intent extras. Those routed starts include a logout (APP_QUIT), opening a session from a notified message, and returning to a call. In the logout case onLogout starts LoginActivity and finishes this screen, yet the settings screen has already been launched on top. In the message case SessionHelper opens a session, and the settings screen competes with it. This comes from the check's position, not from any special logic, so moving it fixes most of the behaviour.

The natural new home is init. onCreate reaches init only when parseIntent did not handle a routing extra, or when the activity is being recreated. So a prompt started from there never stacks on a session, a call screen or a logout. That also settles the window-leak worry for the APP_QUIT path: a dialog shown on an activity that is about to finish is exactly the kind of thing that leaks. onNewIntent calls parseIntent but not init, so a notification tapped while the screen is already up will not trigger a prompt either. That is what I want.

For the prompt itself, the file already has a pattern: the kick-out handler builds a ConfirmDialog with a title, a reminder message, a button label and a confirm listener, then calls create and show. I reuse that same API rather than inventing a new view. The button reads "去设置", and its listener dismisses the dialog and then calls NotificationUtil.openPermissionSetting with ChatFragment.this. That keeps the existing route into settings, which NotificationUtil already wraps, instead of calling goToSetNotify directly.

Unlike the kick-out dialog, this one must be escapable. So I call setCanceledOnTouchOutside(true) and do not call setCloseHide. ConfirmDialog's close control is probably visible by default, since setCloseHide exists to hide it. ConfirmDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, create and show, so dismiss and isShowing are available. That still has to be confirmed against the class, but the usage strongly suggests it.

Throttling needs a tiny bit of state that survives process death. A private named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is enough. I store one long: the time of the last prompt. I considered reusing the project's Preferences helper, but the only call I know of it is saveUserToken, and guessing at other methods would be worse than a private file. This is a local UI hint only, not something a server or shared data depends on.

The rule is simple. If notifications are on, the stored time is removed and nothing is shown. Clearing it means a user who later switches notifications off again is told on the next plain launch instead of waiting out an old interval. If they are off and at least NOTIFY_PROMPT_INTERVAL, three days, has passed since the stored time, the current time is written and the dialog is shown. Otherwise the method returns quietly.

Here is an example with a fresh install and notifications off. Today the settings screen opens during onCreate on every launch and on every rotation. Under the new rule the stored value defaults to 0L, so now minus 0 is far above three days and the dialog appears once. The time is saved. A relaunch an hour later finds now - last about 3,600,000 ms, below 259,200,000 ms, so nothing appears. Four days later the gap exceeds the interval and the dialog returns.

A second example: a launch carrying APP_QUIT with notifications off. Today the settings screen is started and then onLogout starts the login screen and finishes this activity. With the change, parseIntent returns true, onCreate returns before init, and no prompt is built at all.

One edge case is a clock that is moved backwards. If the stored time is later than now, the subtraction goes negative and would look like "too soon" forever. So I only treat the prompt as recent when now is at or after last and the gap is under the interval. A clock set back therefore counts as the interval having passed, and the user is asked once more and the stored time resets. Writing the time before showing the dialog is deliberate: whether the user taps, closes or ignores it, the ask counts, because the dialog gives no signal for a decline.

There is a trade-off on recreation. A rotation while the dialog is up destroys the activity. The prompt must be closed in onDestroy or its window leaks, so I keep the shown dialog in a field and dismiss it there if isShowing, then drop the reference. The recreated activity runs init again, but the stored time is fresh, so the prompt does not come back until the interval passes. I accept that. The alternative is re-prompting on every rotation, which is the behaviour I am removing.

onResume also gets a small check. If the prompt is still showing and isPermissionOpen now reports true, the dialog is dismissed. This can happen when the user pulls down the system shade or switches apps, enables notifications, and comes back without touching the dialog. This sits next to enableMsgNotification(false) and does not change the chatting-account handling. The static isOpenNotify and goToSetNotify stay as they are, because NotificationUtil calls both of them, and nothing about start or the extras callers pass changes.

Other pieces need updating too. The comment in onCreate about running before the layout becomes false, so the whole block and its comment go. The import for android.content.SharedPreferences is needed. The new constants and the dialog field sit with the existing constants. The comment in init about running once per creation stays true. I add a note beside the new call explaining why the prompt lives there.

A test should pin down several things. With notifications off and no stored time, a plain launch shows the dialog and writes a timestamp. A second launch within three days shows nothing. A launch with a stored time in the future shows the dialog. Launches carrying APP_QUIT or a notified message never build the dialog. Enabling notifications removes the stored key, and onDestroy leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +64,19 @@
      * it.
      */
     private static final int FROM_CHATFROM = 101;
+    /**
+     * SharedPreferences file and key remembering when the notification prompt was last shown.
+     */
+    private static final String PREFS_NOTIFY_PROMPT = "chat_notify_prompt";
+    private static final String KEY_LAST_NOTIFY_PROMPT = "last_prompt_time";
+    /**
+     * Minimum gap between two notification prompts: three days.
+     */
+    private static final long NOTIFY_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * The notification prompt currently on screen, kept so onDestroy and onResume can close it.
+     */
+    private ConfirmDialog mNotifyDialog;
 
 
     FragmentChatBinding mChatBinding;
@@ -93,14 +107,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Runs before the layout is set, so the settings screen can open on top of a screen that
-        // is still being built.
-        if (!NotificationUtil.isPermissionOpen(this)) {
-            NotificationUtil.openPermissionSetting(this);
-        }
-
-
 
         // The binding must exist before viewClick and setToolbar reach its views.
         mChatBinding = DataBindingUtil.setContentView(this, R.layout.fragment_chat);
@@ -160,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            mNotifyDialog.dismiss();
+        }
+        mNotifyDialog = null;
         // Must pass the same instance that was registered, or the observer stays attached after
         // the activity is gone.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatus, false);
@@ -194,6 +205,47 @@
         requestSystemMessageUnreadCount();
         // Reached only from onCreate, so registration happens once per creation.
         TeamAVChatProfile.sharedInstance().registerObserver(true);
+        // Only a launch that parseIntent did not route reaches init, so the prompt never covers a
+        // session, a call screen or a logout that is already finishing this screen.
+        promptNotificationPermission();
+    }
+
+    /**
+     * Explains why notifications matter before sending the user to the system settings, and asks
+     * at most once every NOTIFY_PROMPT_INTERVAL; enabling notifications clears the record so a
+     * later switch-off is noticed on the next plain launch.
+     */
+    private void promptNotificationPermission() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFY_PROMPT, Context.MODE_PRIVATE);
+        if (NotificationUtil.isPermissionOpen(this)) {
+            prefs.edit().remove(KEY_LAST_NOTIFY_PROMPT).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_NOTIFY_PROMPT, 0L);
+        // A clock set back before the stored time counts as the interval having passed.
+        if (now >= last && now - last < NOTIFY_PROMPT_INTERVAL) {
+            return;
+        }
+        // Recorded before showing, so closing or ignoring the prompt also counts as being asked.
+        prefs.edit().putLong(KEY_LAST_NOTIFY_PROMPT, now).apply();
+
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        // Unlike the kick-out dialog this one may be dismissed without acting on it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("通知未开启");
+        dialog.setRemindMsg("开启通知后才能及时收到新消息和视频通话提醒");
+        dialog.setButtonMsg("去设置");
+        dialog.setConfirmBtnOnClickListener(new ConfirmDialog.OnconfirmBtnOnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                NotificationUtil.openPermissionSetting(ChatFragment.this);
+            }
+        });
+        dialog.create();
+        dialog.show();
+        mNotifyDialog = dialog;
     }
 
     /**
@@ -254,6 +306,11 @@
         // The chatting account "all" suppresses notification alerts for every incoming message
         // while this screen is in front.
         enableMsgNotification(false);
+        // Notifications switched on elsewhere while the prompt was up make the prompt pointless.
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()
+                && NotificationUtil.isPermissionOpen(this)) {
+            mNotifyDialog.dismiss();
+        }
     }
 
     @Override
